The start-up screenshot is always taken at 480×800. That size is written out separately in the measure specs, the layout call and the bitmap. Anyone who wants to see how the launcher screen looks on a taller or wider display has to change the test source in several places and keep them in step. I want to choose the screen size when running the test from the command line, with 480×800 kept as the default. Bad or non-positive values should fail with a clear message. The printed summary should state which size was drawn.

Today the test builds the launcher activity, idles the main looper, and then forces the decor view to a fixed size. The number 480 appears in the width measure spec, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The number 800 appears in the same three places. The comment above the measure call explains that the EXACTLY specs must match the bitmap so the whole drawn screen fits. That is exactly the coupling that makes changing the size by hand fragile. If one of the six literals is changed and another is missed, the picture is clipped or padded and nothing complains.

The need is simple. Many layouts look fine at 480×800 and break at other proportions. The test already produces a PNG for a person to look at, so being able to ask for another size without editing the source is the natural next step. The README line in the class javadoc shows the test is meant to be run through Maven with `-Dtest=StartApp`. System properties passed the same way are the obvious channel, because Surefire hands Maven user properties to the test JVM. I use `screen.width` and `screen.height` as the property names, since users have to type them. Both the header comment and the javadoc name them.

I read both values once, at the very start of the test method, before the launch intent is resolved. A bad value then fails before Robolectric spends time setting up the activity. Both values end up in locals `width` and `height`. The measure specs, the layout bounds and the bitmap all use those two locals, so the six literals collapse into two variables and cannot drift apart. The defaults live in two constants, DEFAULT_WIDTH = 480 and DEFAULT_HEIGHT = 800. This keeps today's behaviour when no property is set.

I considered `Integer.getInteger`, which the standard library offers for exactly this. It silently falls back to the default when the property is not a number. Someone typing `-Dscreen.width=720px` would get a 480-wide screenshot and probably not notice. So I write a small private helper, `screenSize(property, fallback)`. It returns the fallback only when the property is absent or blank. It throws IllegalArgumentException with the property name and the offending text when parsing fails. It throws another with "must be positive" when the number is zero or negative. Zero or negative would otherwise make `Bitmap.createBitmap` throw with a message that says nothing about where the bad number came from.

Two examples. With no properties set, `screenSize("screen.width", 480)` returns 480 and the height call returns 800. The view is measured with EXACTLY 480 and EXACTLY 800, laid out to (0, 0, 480, 800) and drawn into a 480×800 bitmap, which is exactly what happens now. With `-Dscreen.width=720 -Dscreen.height=1280`, the specs become EXACTLY 720 and EXACTLY 1280, the layout is (0, 0, 720, 1280) and target/screen.png is 720×1280. With `-Dscreen.width=wide`, the test stops before building the activity. The message is that screen.width must be a whole number of pixels, not "wide". With `-Dscreen.height=0` the message is that screen.height must be positive, not 0.

The output file stays target/screen.png. Other tooling may pick the picture up from that path, and putting the size in the file name would break that. The summary line changes in one visible way: after the screen path it now prints the size in parentheses, for example " (720×1280)". Someone reading the log can then tell which size the PNG has without opening it. That is the only change to printed text, and the assertions are untouched. The manifest check and the non-empty text check still apply at every size.

I deliberately do not change Robolectric's configured display qualifiers. The current code does not set them either; it only forces the measure and layout of the decor view. Resources are therefore still resolved for the default device configuration, and only the drawn area changes. That matches the existing comment's intent, and I keep the comment accurate by having it refer to the chosen size rather than the fixed numbers. Matching qualifiers would be a separate, larger decision, because the dp values would then depend on density.

There is no upper bound on the size. A huge value costs memory in the ARGB_8888 bitmap, but that is the user's explicit request, and `Bitmap.createBitmap` will report a real allocation failure. Leading or trailing spaces are trimmed before parsing, so `-Dscreen.width=" 720"` is accepted. An empty value is treated like an absent one, which is what a shell-expanded empty variable most likely means.

To check the change, running the test plainly should give a 480×800 PNG and the summary should show (480×800). Running it with both properties set should give a PNG of exactly those dimensions. Passing a non-numeric or non-positive value should fail with the property name in the message and never reach activity setup.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher would: it resolves the package's launch intent to an
- * activity class and builds it through setup. It then lays out and draws the window at 480×800
- * with native graphics and saves the picture as target/screen.png. The visible, non-empty texts
+ * activity class and builds it through setup. It then lays out and draws the window at 480×800,
+ * or at the size given by the screen.width and screen.height system properties, with native
+ * graphics and saves the picture as target/screen.png. The visible, non-empty texts
  * are gathered depth-first from the view tree and printed. The assertions fail when the manifest
  * has no launcher activity or when no text is shown.
  */
@@ -33,12 +34,19 @@
  * The app's start, as Android's launcher does it: the manifest's MAIN/LAUNCHER activity is
  * created and resumed, and its screen is written to target/screen.png.
  * README: mvn -B -q test -Dtest=StartApp
+ * Another screen size: mvn -B -q test -Dtest=StartApp -Dscreen.width=720 -Dscreen.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void startsTheLauncherActivity() throws Exception {
+		// Read first, so a bad size fails before the activity is set up.
+		int width = screenSize("screen.width", DEFAULT_WIDTH);
+		int height = screenSize("screen.height", DEFAULT_HEIGHT);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
@@ -48,12 +56,12 @@
 		// Runs work the activity posted during start before the screen is measured and drawn.
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
-		// EXACTLY specs force the same 480×800 size the bitmap below has, so the whole drawn
+		// EXACTLY specs force the same width×height size the bitmap below has, so the whole drawn
 		// screen fits it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -61,7 +69,8 @@
 		}
 		List<String> texts = new ArrayList<>();
 		collectTexts(root, texts);
-		System.out.println("Started " + type.getName() + "\nScreen: " + png + "\nTexts on the screen: " + texts);
+		System.out.println("Started " + type.getName() + "\nScreen: " + png + " (" + width + "×" + height + ")"
+				+ "\nTexts on the screen: " + texts);
 		assertFalse(texts.isEmpty());
 	}
 
@@ -80,4 +89,22 @@
 			}
 		}
 	}
+
+	private static int screenSize(String property, int fallback) {
+		// An absent or blank property keeps the default; anything else must be a positive number.
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, not " + size);
+		}
+		return size;
+	}
 }
